The buyer info screen can show "请选择收货地址" while the buy button still places the order with an address kept from an earlier visit. It can also crash when the address list comes back with RESULT_OK after the chosen address was deleted there. The address on screen and the address used for the order should always agree.

The static receivingAddress outlives the activity. getDefaultAddress sets the label to the placeholder and replaces the field only when the server returns a default. After a failed request, a success false reply or an empty body, the field keeps whatever an earlier screen left in it. onBuyButtonClick checks only that the field is non-null. It then copies the linkman, tel, postcode and address onto the goods and sends that address's id with applyOrder, while the screen tells the user to pick one. The address list adapter also sets the field to null when the selected entry is deleted. The RESULT_OK branch of onActivityResult then calls receivingAddress.getLinkman() without checking, so a list that probably can return OK after such a deletion crashes the screen.

Example one: an earlier visit left an address "北京市西城区三号", and this visit's default lookup returns success false. Today the label reads 请选择收货地址, yet confirming the dialog builds the order with the old address. With the fix the field is cleared together with the placeholder, so the buy shows the 请选择收货地址 toast instead. Example two: the chosen address is deleted in the list and the list returns RESULT_OK. Today that is a NullPointerException. With the fix a null address sends the screen down the reload path.

I clear the field at the start of getDefaultAddress rather than in each failure branch. There are two such exits plus the swallowed exception, and setting the field next to the placeholder keeps field and label in step in one spot. A successful reply still overwrites the field on the worker thread as before. I also pass the parsed address into the UI runnable as a local, so the label shows the address that was just stored and not whatever the static holds by the time the runnable runs. On the address result I fall back to getDefaultAddress rather than just showing the placeholder, because this matches what a cancelled selection already does.

The comments on CHANGE_ADDRESS_REQUEST_CODE and in the result branch have to say that a null address also reloads. A test should pin down two things. A failed default lookup leaves receivingAddress null. A RESULT_OK return with a null address leads to a reload and not an exception. The existing check that the loaded default's address is "北京市西城区三号" still holds on success.

@@ -63,8 +63,8 @@
 public class ShopBuyerInfoActivity extends BaseActivity {
 	/**
 	 * Request code for the address list; in onActivityResult, RESULT_OK redisplays the static
-	 * receivingAddress as it stands and any other result reloads the default address from the
-	 * server.
+	 * receivingAddress as it stands, while any other result, or RESULT_OK with no address left,
+	 * reloads the default address from the server.
 	 */
 	static final int CHANGE_ADDRESS_REQUEST_CODE = 4098;
 	/**
@@ -247,8 +247,10 @@
 	 */
 	public void getDefaultAddress(){
 		// Placeholder text that stays if the request fails, returns success false or returns an
-		// empty body.
+		// empty body. The static address is cleared with it, so the buy step cannot use an
+		// address left over from an earlier screen that the label no longer shows.
 		textEmptyAddress.setText("请选择收货地址");
+		receivingAddress = null;
 
 		putAsyncTask(new AsyncTask<String, String, Boolean>() {
 
@@ -269,13 +271,14 @@
 						if(success){
 							// Runs on the worker thread, so the static field is replaced here and
 							// only the label update is posted to the UI thread.
-							receivingAddress = JsonUtil.fromJson(object.getJSONObject("data"), ShopReceivingAddress.class);
+							final ShopReceivingAddress address = JsonUtil.fromJson(object.getJSONObject("data"), ShopReceivingAddress.class);
+							receivingAddress = address;
 
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									textEmptyAddress.setText(receivingAddress.getLinkman() + "    "+ receivingAddress.getAddress());
+									textEmptyAddress.setText(address.getLinkman() + "    "+ address.getAddress());
 								}
 							});
 
@@ -397,8 +400,9 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if(requestCode == CHANGE_ADDRESS_REQUEST_CODE){ //修改收货地址返回
-			// RESULT_OK: an address was chosen from the list; otherwise the default is reloaded.
-			if (resultCode == RESULT_OK) {
+			// RESULT_OK: an address was chosen from the list; otherwise, or when the list left no
+			// address (for instance after deleting the chosen one), the default is reloaded.
+			if (resultCode == RESULT_OK && receivingAddress != null) {
 				textEmptyAddress.setText(receivingAddress.getLinkman() + "    "+ receivingAddress.getAddress());
 			} else {
 				getDefaultAddress();
